The sections data source repeats itself. Looking up one section and listing all valid sections each carry their own copy of the same routine: take the lock, open for reading, run a query on the sections table, walk the cursor, then close. Saving sections buries the per-section rule (store a section only when its FAQs were stored) inside a deeply nested loop, with a flag that outlives the iteration it belongs to. The logic should be simpler to follow and change, in this class and in the form subclass, while every result, return value and locking rule stays exactly as it is today.

Two readers in this class follow the same pattern. getSection and getAllSections each enter synchronized (dbHelper), call read(), query the "sections" table with all columns and no grouping or ordering, and step the cursor with moveToFirst and isAfterLast. They build Section objects through cursorToSection, then close the cursor and the helper. The only differences are the where clause and its arguments: "sectionId = ?" with the given id in one, "isValid = 1" with no arguments in the other. The second also keeps every row, while the first keeps only the first. A change to how sections are read, such as a different column set or a different way of releasing the cursor, has to be made twice today, and the two copies can drift apart.

I want one private helper that takes a where clause and its arguments and returns the list of matching sections. It runs that routine once, under the same lock and in the same order of calls. getAllSections becomes a single call with "isValid = 1" and null. getSection becomes a call with "sectionId = ?" and the id, returning null when the list is empty and the first element otherwise. Its early return of new Section() for a null or empty id stays in front, so that contract does not change.

I considered an alternative: have getSection keep its own cursor and stop after the first row, and share only the cursor-walking loop. That would still leave the lock, read(), query and close sequence duplicated, which is most of the repetition. Reading every matching row for getSection is harmless. The table is dropped and recreated on each save in which some section has FAQs, and the section ids come from the server's list, so a lookup almost always matches one row. When there are duplicates, the first row in the list is the same row the old code took, because both walk the same unordered query result in the same order.

I also thought about passing a limit to the query. The seven-argument query form is the one this class already uses everywhere. Moving to the overload with a limit would give the two readers different query shapes again, which is the opposite of what I want.

On the write side, storeSections mixes three concerns in one loop body. It skips sections without FAQs, recreates the tables once before the first section that has FAQs, and stores a single section. That last step reads the sectionId, hands the FAQs to addFaqs, and inserts the section row only when addFaqs reports success. The faqStored variable is declared outside the loop, yet it only ever carries the result of the current iteration. A reader has to check that a stale value from an earlier section can never leak into a later one. That is true, because it is assigned before every use, but the declaration suggests otherwise.

I will pull the single-section step into a private method that takes the open database, the section object and its FAQ array. It reads sectionId, calls addFaqs, returns false if that fails, and otherwise inserts sectionToContentValues(section) into "sections" and returns true. The "only store the Section if FAQs are going to be stored" comment moves with the insert, where it still describes the code. The loop then reads flat. It continues past sections whose "faqs" array is missing or empty, recreates the tables once through the createDb flag, and sets rtn to true whenever the helper reports a stored section. The faqStored variable disappears.

The method must stay protected from surprises for SectionsDataSourceForm. That subclass overrides recreateTables and addFaqs. The new helper calls addFaqs as an instance method, so the override still applies, and the loop still calls recreateTables on this instance. The helper is private and takes the database as a parameter, so it cannot be overridden by accident. It also does not depend on the database field being set at a particular moment, even though storeSections has already called write() by the time it runs.

The order of effects inside the transaction has to stay identical. getString("sectionId") runs before addFaqs, as before. A missing sectionId therefore still throws JSONException before any FAQ is written for that section. That exception still propagates out of the helper, because it declares throws JSONException, and into the existing catch block. There it sets rtn to false and skips setTransactionSuccessful, so endTransaction rolls everything back. The createDb check still happens only for sections that have FAQs, so an input where no section has FAQs still leaves the old tables untouched and returns false.

Here is a concrete case. Take an array with three sections: the first has no "faqs" key, the second has two FAQs that addFaqs stores, and the third has one FAQ that addFaqs rejects. Under the present lines, the first is skipped by the outer if. The second triggers recreateTables, then addFaqs returns true, so its row is inserted and rtn becomes true. The third calls addFaqs, gets false, inserts nothing, and leaves rtn at true. Under the new lines, the first hits the continue. The second recreates the tables, and the helper returns true after inserting the row, so rtn becomes true. For the third, the helper returns false without inserting, and rtn stays true. Both versions return true, with one section row and the second section's FAQs in the tables.

Now a lookup example. getSection("12") against a table holding one row with sectionId "12" and isValid 0 currently returns that row, because its where clause does not filter on isValid. The new code passes only "sectionId = ?" to the helper, so the invalid row is still found and returned. getAllSections still filters with "isValid = 1" and so still excludes it. For getSection("99") with no matching row, the old code leaves section as null and returns null; the new code gets an empty list and returns null. For getSection(""), both return a fresh Section without touching the database.

Locking and closing stay the same. The helper wraps exactly the read(), query, cursor loop, cursor.close() and close() sequence inside synchronized (dbHelper). Both public readers therefore hold the same monitor for the same span as before, and neither holds it any longer than today. clearSectionsData and the write() and read() helpers need no change; they already have a single copy.

The comment on getAllSections promises insertion order. That remains as true as it was, since the query still passes no orderBy and I am not adding one. The getSection comment gains a mention that it returns null when nothing matches. That was already the behaviour but was not said, and it now stands next to the explicit isEmpty check.

A test should pin these down against an in-memory or temporary database. storeSections must return false, and leave the previous rows in place, for an array in which no section has FAQs. It must return true with exactly the stored sections present when addFaqs fails for some sections and succeeds for others. It must return false and keep the old rows when a section with FAQs lacks sectionId. getSection should be checked for a missing id, an empty id and an invalid-but-present row, and getAllSections should be checked to list only valid rows in the order they were stored. The same checks run through SectionsDataSourceForm would show that its overrides of recreateTables and addFaqs are still the ones used.

@@ -64,6 +64,28 @@
 		return values;
 	}
 
+	/**
+	 * Runs a query on the sections table under the helper's lock and returns every matching row,
+	 * in the order the query yields them.
+	 */
+	private List<Section> querySections(String whereClause, String[] whereArgs) {
+		List<Section> sections = new ArrayList<Section>();
+		synchronized (dbHelper) {
+			read();
+			Cursor cursor = database.query(
+					"sections", null, whereClause, whereArgs,
+					null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				sections.add(cursorToSection(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			close();
+		}
+		return sections;
+	}
+
 	public void write() {
 		database = dbHelper.getWritableDatabase();
 	}
@@ -87,24 +109,19 @@
 			write();
 			try {
 				database.beginTransaction();
-				boolean faqStored = false;
 				for (int i = 0; i < sections.length(); i++) {
 					JSONObject section = sections.getJSONObject(i);
 					JSONArray faqs = section.optJSONArray("faqs");
-					if (faqs != null && faqs.length() > 0) {
-						if (!createDb) {
-							// Drop then recreate, once, before the first section with FAQs.
-							createDb = true;
-							recreateTables(database);
-						}
-						String sectionId = section.getString("sectionId");
-						faqStored = addFaqs(database, sectionId, section, faqs);
-						if (faqStored) {
-							// Only store the Section if FAQs are going to be stored.
-							database.insert("sections", null,
-									sectionToContentValues(section));
-							rtn = true;
-						}
+					if (faqs == null || faqs.length() == 0) {
+						continue;
+					}
+					if (!createDb) {
+						// Drop then recreate, once, before the first section with FAQs.
+						createDb = true;
+						recreateTables(database);
+					}
+					if (storeSection(database, section, faqs)) {
+						rtn = true;
 					}
 				}
 				database.setTransactionSuccessful();
@@ -119,48 +136,34 @@
 		return rtn;
 	}
 
+	/**
+	 * Stores one section's FAQs and, only if they were stored, the section row itself.
+	 * Returns true if the section row was inserted.
+	 */
+	private boolean storeSection(SQLiteDatabase db, JSONObject section, JSONArray faqs) throws JSONException {
+		String sectionId = section.getString("sectionId");
+		if (!addFaqs(db, sectionId, section, faqs)) {
+			return false;
+		}
+		// Only store the Section if FAQs are going to be stored.
+		db.insert("sections", null, sectionToContentValues(section));
+		return true;
+	}
+
 	/*
-	 * Gets a Section object based on the Section ID
+	 * Gets a Section object based on the Section ID, or null if no row matches.
 	 */
 	public Section getSection(String sectionId) {
 		if (sectionId == null || sectionId.equals("")) return new Section();
-		Section section = null;
-		synchronized (dbHelper) {
-			read();
-			String whereClause = "sectionId = ?";
-			Cursor cursor = database.query(
-					"sections", null, whereClause, new String[] {sectionId},
-					null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				section = cursorToSection(cursor);
-			}
-			cursor.close();
-			close();
-		}
-		return section;
+		List<Section> sections = querySections("sectionId = ?", new String[] {sectionId});
+		return sections.isEmpty() ? null : sections.get(0);
 	}
 
 	/*
 	 * Get a list of all valid Sections, in insertion order.
 	 */
 	public List<Section> getAllSections() {
-		List<Section> sections = new ArrayList<Section>();
-		synchronized (dbHelper) {
-			read();
-			Cursor cursor = database.query(
-				"sections", null, "isValid = 1", null,
-				null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Section section = cursorToSection(cursor);
-				sections.add(section);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			close();
-		}
-		return sections;
+		return querySections("isValid = 1", null);
 	}
 
 	/**
